On the ticket code screen, the keyboard can open after the user is already done with it. Each resume asks for the keyboard after a short wait, and nothing calls that request off. If the user goes back, confirms a code or leaves the screen during the wait, the keyboard is hidden and then pops up again, possibly over the next screen. Once it has been dismissed, or the screen is no longer in front, a waiting request should have no effect. Returning to the screen should still focus the field after the same short wait.

The resume handler launches a coroutine in coroutineScope, waits 300 ms and then calls KeyboardUtil.show on the code field. The job that launch returns is thrown away, so once the wait has begun, nothing in this presenter can stop it. The back handler, the confirm click and the destroy handler all call KeyboardUtil.hide, but that only deals with the keyboard as it is at that moment. A show that is still waiting runs afterwards and undoes the hide.

This contradicts the intent already written down in the back handler, whose comment says the keyboard is hidden before closing so it does not stay open over the next screen. The scope itself probably ends when the base class handles destroy, but I would not lean on that. Destroy can come well after pause on Android, and when another screen merely covers this one it does not come at all. The gap between leaving and destroy is where the late show does its damage.

Take a resume at 0 ms and a tap on back at 100 ms. Today the keyboard is hidden at 100, close() is called, and if the scope is still alive at 300 the show goes ahead. With the job remembered and cancelled as part of hiding, the coroutine ends inside its delay and nothing happens at 300. Confirming a code at 100 ms, say one already sitting in the field when the screen is resumed, follows the same pattern: hidden at 100, reopened at 300 today, and left hidden after the change.

A second case involves no hide at all: resume at 0, pause at 200, resume again at 400. Today the first request fires at 300, while the screen is paused, and the second at 700. Cancelling on pause removes the one at 300 and leaves the one at 700, which is the only one the user wants. So I need cancellation in two situations, on pause and whenever the presenter itself hides the keyboard, and neither covers the other. A confirm click may leave this screen resumed for longer than the wait, so pause alone is not enough.

I considered checking the owner's lifecycle state after the delay instead of keeping a job. That would handle the paused case, but not a confirm on a screen that is still resumed, and a quick pause and resume would leave two requests running side by side. Dropping the delay is no better: it is presumably there so the window is ready before the keyboard is requested, and removing it would risk the normal opening. Holding on to the Job is the smallest thing that answers both situations, and delay is cancellable, so no extra check is needed after it.

The hide and the cancellation belong together, so I put them in one private function and have all three hiding places use it. That way a later caller cannot hide the keyboard and forget the waiting request. Pause gets only the cancellation, because actively hiding the keyboard there would be a new behaviour that nobody needs for this fix. The presenter is added to the activity's lifecycle as an observer, and the existing handlers take a LifecycleOwner and call super, so a pause handler in the same shape should fit the base class.

A few things must stay as they are. A confirm with an empty field still shows its toast and returns before any hiding, so a waiting request survives, which is right because the user has yet to type something. The 300 ms wait does not change, and neither do the constructor or the order of hiding, unregistering and calling super in destroy. Cancelling when no request exists, or when it has already finished, is harmless, since the field is nullable and cancelling a completed job does nothing.

A test with a controlled dispatcher should pin down four cases: an undisturbed resume shows the keyboard once after 300 ms; back or confirm at 100 ms means no show follows; a pause at 200 ms means no show follows; and a pause followed by another resume gives exactly one show, timed from the later resume. The confirm case deserves its own test with the screen kept resumed, because there only the cancellation tied to hiding can prevent the late show.

@@ -25,6 +25,7 @@
 import com.renrato.nova.sdk.ui.base.NovaSdkBaseViewModelPresenter
 import com.renrato.nova.sdk.widget.NovaTitleBarView
 import holder.NovaSdkBaseViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import parser.OrderChannelParser
@@ -45,12 +46,18 @@
         ViewHolder(rootView)
     }
 
+    /**
+     * The keyboard request made by the latest onResume, kept so that it can be cancelled while its
+     * wait is still running.
+     */
+    private var showKeyboardJob: Job? = null
+
     override fun setListeners() {
         viewHolder.titleBar.setOnTitleBarClickListener(object : NovaTitleBarView.TitleBarClickListener {
             override fun onBack(view: View) {
                 // The keyboard is hidden before closing so it does not stay open over whatever
                 // screen comes next.
-                KeyboardUtil.hide(viewHolder.codeInput)
+                dismissCodeKeyboard()
                 close()
             }
 
@@ -82,7 +89,7 @@
                 ToastUtil.show("请输入核券券码")
                 return@bindClick
             }
-            KeyboardUtil.hide(viewHolder.codeInput)
+            dismissCodeKeyboard()
             // The channel is derived from the code text alone. For an Amap code the click only
             // hides the keyboard: no request is sent and no toast is shown.
             val channelType = OrderChannelParser.parse(code)
@@ -102,20 +109,41 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        coroutineScope.launch {
+        showKeyboardJob = coroutineScope.launch {
             // On every resume, the field is focused for typing only after a 300 ms wait inside
-            // coroutineScope.
+            // coroutineScope. Pausing the screen or dismissing the keyboard cancels the wait.
             delay(300)
             KeyboardUtil.show(viewHolder.codeInput)
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // A request that is still waiting must not open the keyboard over whatever screen comes
+        // next. The next resume makes a new one.
+        cancelPendingKeyboard()
+        super.onPause(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // The keyboard is hidden and the presenter is taken off the bus before the base class
         // tears down.
-        KeyboardUtil.hide(viewHolder.codeInput)
+        dismissCodeKeyboard()
         NovaSdkEventBusManager.unregister(this)
         super.onDestroy(owner)
+    }
+
+    /**
+     * Hides the keyboard and drops any request still waiting to show it, which would otherwise
+     * bring the keyboard back a moment later.
+     */
+    private fun dismissCodeKeyboard() {
+        cancelPendingKeyboard()
+        KeyboardUtil.hide(viewHolder.codeInput)
+    }
+
+    private fun cancelPendingKeyboard() {
+        showKeyboardJob?.cancel()
+        showKeyboardJob = null
     }
 
     /**
